When a search keyword appears several times in a text, highlightKeyword colors only the first appearance, so readers can miss the other hits. Color every appearance, still ignoring case and leaving the shown text as it is. Text containing the keyword just once should look the same.

highlightKeyword lowercases both strings, checks that one contains the other, and sets a single ForegroundColorSpan at the position indexOf returns. Nothing searches past that position, so a second hit never gets a color. With value "World, world" and keyword "world", the present code colors 0 to 5 and leaves 7 to 12 plain. I want both ranges colored. For "Hello World" with "world" the result stays one span, 6 to 11.

The obvious route is to keep the lowercased copies and call indexOf in a loop, but those positions belong to the lowercased text while the span goes on the original. Lowercasing can change the length: "İ" usually becomes two characters. For "world İ world" the second hit sits at 8 to 13 in the original, yet a lowercased loop would ask for 9 to 14 in a text of 13 characters, and setSpan would reject it. Today that string is safe because only the first hit is used. So I match on the original value with a case-insensitive Pattern, whose start and end are always valid there. UNICODE_CASE keeps non-ASCII letters covered, and Pattern.quote keeps a keyword such as "c++" or "." literal.

Two details matter in the loop. Each hit needs its own ForegroundColorSpan, since setting the same object again only moves it. Hits also don't overlap, so "aaa" with "aa" gets one span, 0 to 2. The isEmpty checks stay, because an empty keyword would otherwise match at every position. Matching also stops depending on the device locale, so a few special letters, such as the dotted and dotless i, may match where they did not before.

The signature is unchanged, so callers still compile; they simply receive more spans, which is probably what any search list wants. Tests should pin the two ranges for "World, world", the single range for "Hello World", no spans for an absent or empty keyword, a keyword with regex characters, and the "world İ world" positions.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * set span of highlight keyword
+     * set span of highlight keyword, on every occurrence: "Go, go" with "go" colors indices 0 to 2
+     * and 4 to 6. Occurrences don't overlap, so "aaa" with "aa" colors only 0 to 2.
      *
      * @param value
      * @param keyword
@@ -115,20 +116,20 @@
      * @return
      */
     public static SpannableStringBuilder highlightKeyword(String value, String keyword, int color) {
-        // The match ignores case because both strings are lowercased, but the builder holds the
-        // original text, so the casing shown is unchanged.
-        String valueLower = value.toLowerCase();
-        String keywordLower = keyword.toLowerCase();
+        // The match ignores case but runs on the original text, because lowercasing can change the
+        // length of a string and shift the positions.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         SpannableStringBuilder spanBuilder;
         spanBuilder = new SpannableStringBuilder();
         spanBuilder.append(value);
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyword) && valueLower.contains(keywordLower)) {
-            // color is a color resource id, resolved through the application's resources. Only the
-            // first occurrence is colored: "Hello World" with "world" colors indices 6 to 11.
-            spanBuilder.setSpan(new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(color)),
-                    valueLower.indexOf(keywordLower),
-                    valueLower.indexOf(keywordLower) + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyword)) {
+            Matcher matcher = pattern.matcher(value);
+            while (matcher.find()) {
+                // color is a color resource id, resolved through the application's resources. Each
+                // occurrence needs its own span, since setting the same object again only moves it.
+                spanBuilder.setSpan(new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(color)),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spanBuilder;
     }
